An event knows the suffix of its video file but not the file's name, so every screen that saves a recording has to assemble the rest itself. Device names are free text and can hold slashes or other characters that a file name cannot carry, and two cameras can share a name. An event should supply a complete, safe file name for its recording that sorts by time and identifies device and channel. It should also recognise a file name as its own recording, even after the device is renamed. Existing getters and the ".avi" default stay unchanged.

The event carries almost everything that describes its recording: a time, a device name, a channel index and a suffix held in downloadSubName, which is ".avi" until its setter replaces it. What it offers for saving, though, is only that suffix. The rest of the name is left to whoever does the saving, and EventsFragment does exactly that: it appends a seconds value and then info.getDownloadSubName() to an output it builds on its own. Any other screen that saves or looks for a recording has to repeat that recipe to the letter.

The root of the problem is that the name belongs to the event's data but is not derived where that data lives. The ingredients are awkward enough that each caller can get them wrong separately. The time has to be formatted, the device name is whatever somebody typed, and the channel index counts from zero. I want one place that settles these questions, and this class is the natural one because it already owns the suffix.

The first decision is what identifies a recording. JswSubDeviceIpCamV2 starts playback with the event's camIndex and its time in milliseconds, so those two, together with the device, select the footage. I therefore put the time down to the millisecond, the sub-device id and the channel into the name. I leave the event type and status out on purpose: two events that differ only in those point at the same footage, and giving them one file name is the right result.

The device name goes in as well, but only for the person browsing the folder. It cannot serve as identity, because two cameras may both be called "Garden" and a camera can be renamed. The numeric id does that work. The name also cannot be used raw: a slash would be read as a directory boundary, and colons or question marks are refused by some file systems used on memory cards.

For cleaning the name I keep letters and digits as Character.isLetterOrDigit defines them, plus the hyphen, and turn each run of anything else into one underscore. Listing forbidden characters instead would be shorter, but such a list is easy to leave incomplete. Restricting to plain ASCII would be safer still, yet it would reduce a name in Greek or Cyrillic to nothing. The hyphen stays because JswP2PGateway builds camera event names as the camera name, a hyphen and the one-based channel, and that reads well unchanged.

Take an event named "Front door / left-1" with sub-device id 12, camera index 0 and a local time of 5 March 2024, 14:23:07.250. Today the only file-related answer is getDownloadSubName(), which gives ".avi"; a caller that joins getName() to it gets "Front door / left-1.avi", which a path would treat as a file " left-1.avi" inside a directory "Front door ". With the new behaviour the event answers "20240305_142307_250_Front_door_left-1_id12_ch1.avi", with no directory in it.

A second input shows the empty end. If the name is null or consists only of characters such as "???", the cleaned label is empty, and I leave that part out together with its separator. The same time, id and channel then give "20240305_142307_250_id12_ch1.avi". A fixed word like "unknown" in that slot would add nothing, since the id already says which device it is. Separators at the start and end of the name are dropped too, so no doubled underscore appears.

Long names need a limit, because file systems cap the length of a single name. I cut the label at 40 characters, which leaves ample room for the fixed parts even when every character takes several bytes. The cut must account for the separator: with 39 characters collected and a gap pending, adding the underscore and the next letter would make 41, so the loop stops there instead. Cutting may lose the trailing "-1" of a camera name, which is one more reason for the channel to have its own part.

The time comes first, largest unit first, so that a plain alphabetical listing of the folder is also ordered by local time. I fix the locale to Locale.US. With the phone's own locale the formatter could use other digits or, for Thai, another calendar year, and one event would then get different names after a language change. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and building a file name is rare enough for that cost not to matter.

I keep the phone's time zone rather than UTC, because the user recognises a file by the clock time seen in the list. This has two costs that I accept. A phone moved to another zone no longer recognises files saved earlier, and in the repeated hour when summer time ends, two events of one channel exactly an hour apart get the same time text. Adding an offset to the name would cure the second but not the first, and would make every name harder to read.

Recognising an existing file needs more than comparing against the freshly built name. If the camera is called "Garden" when the recording is saved and "Pond" later, the two names differ in the middle although the footage is the same. So the check looks at the time at the front and the id and channel at the back, and ignores what lies between them. It also ignores the suffix, since that can change through setDownloadSubName after a file is saved.

For that check I strip only the last dot and what follows. The cleaned label never contains a dot, so the cut always falls at the suffix. A name such as "20240305_142307_250_id12_ch1.avi.part" leaves "…ch1.avi" after the cut and is not accepted, which is welcome because an unfinished download should not count as saved. Channel 1 is not mistaken for channel 11 either, because the text has to end right after the number. This relies on the suffix having its leading dot, as the default does, so I say so in the field's comment.

A few other cases need settling. The time must not be null; that would fail in the formatter, and I state the requirement in the comment rather than invent a date. The placeholder event that JswSubDevice creates with new Date(0) simply gets a name starting at the epoch. A null suffix adds nothing, instead of the literal text "null". A null file name passed to the check is answered with false. Existing getters and setters keep their behaviour, so current callers get what they get today; EventsFragment still builds its own name until it is moved over separately.

A test should fix the default time zone and pin both example names in full, since the exact text is the contract. It should cover a null name, a name made only of symbols, and a long name with a space at the limit, checking that the label never passes 40 characters. For recognition it should accept a file saved before a rename and one with another suffix, and reject a different channel, a different id, a time one millisecond off and null. Running the same checks under a Thai default locale would guard the choice of locale.

@@ -2,7 +2,8 @@
  * Holds one event reported by a sub-device: its model, text fields, time, and raw numeric type,
  * status and arm values. The raw status and arm values are turned into enum constants on demand,
  * through SubDeviceStatusEnum.getInstance and DeviceArmTypeEnum.getInstance, instead of being
- * stored as constants. Events sort newest first by time.
+ * stored as constants. Events sort newest first by time. An event also works out the file name of
+ * its recording and recognises that name again.
  */
 package com.fenvarel.event;
 
@@ -10,9 +11,25 @@
 import com.fenvarel.enums.JswSubDeviceModelEnum;
 import com.fenvarel.enums.SubDeviceStatusEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JswEventInfo implements Comparable<JswEventInfo>{
+	/**
+	 * Time part of a recording's file name. The largest unit comes first, so names sorted as text
+	 * are in order of local time.
+	 */
+	private static final String	FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+	/**
+	 * Most characters of the device name that go into a file name; longer names are cut.
+	 */
+	private static final int	FILE_LABEL_MAX = 40;
+	/**
+	 * Joins the parts of a file name and replaces characters that are not safe in one.
+	 */
+	private static final char	FILE_SEPARATOR = '_';
+
 	private int		camIndex = 0;
 	private int		eventType = 0;
 	/**
@@ -30,7 +47,8 @@
 	
 	private int 	armStatus = 0;
 	/**
-	 * File suffix, ".avi" until setDownloadSubName changes it.
+	 * File suffix with its leading dot, ".avi" until setDownloadSubName changes it. It ends the
+	 * name built by getDownloadFileName.
 	 */
 	private String 	downloadSubName = ".avi";
 
@@ -54,12 +72,48 @@
 		this.time = time;
 	}
 
+	/**
+	 * The time as written in a file name, in the phone's time zone. The fixed locale keeps digits
+	 * and calendar the same whatever language the phone is set to.
+	 */
+	private String getFileTime() {
+		return new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(this.time);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The device name made safe for a file name. Letters, digits and '-' are kept, and each run of
+	 * other characters between them becomes one separator. For example, "Front door / left-1" gives
+	 * "Front_door_left-1". Empty when the name is null or has nothing to keep.
+	 */
+	private String getFileLabel() {
+		if(name == null)
+			return "";
+		StringBuilder label = new StringBuilder();
+		boolean gap = false;
+		for(int i = 0; i < name.length() && label.length() < FILE_LABEL_MAX; i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '-') {
+				gap = true;
+				continue;
+			}
+			if(gap && label.length() > 0) {
+				// the separator is only worth adding if the next character fits as well
+				if(label.length() + 2 > FILE_LABEL_MAX)
+					break;
+				label.append(FILE_SEPARATOR);
+			}
+			label.append(c);
+			gap = false;
+		}
+		return label.toString();
 	}
 
 	public String getLocation() {
@@ -164,4 +218,39 @@
 	public void setDownloadSubName(String downloadSubName) {
 		this.downloadSubName = downloadSubName;
 	}
+
+	/**
+	 * The end of a file name before the suffix: sub-device id and channel, counted from 1.
+	 */
+	private String getFileTail() {
+		return FILE_SEPARATOR + "id" + subDeviceId + FILE_SEPARATOR + "ch" + (camIndex + 1);
+	}
+
+	/**
+	 * File name, without a directory, for the recording of this event. For example,
+	 * "20240305_142307_250_Front_door-1_id12_ch1.avi". Needs a non-null time.
+	 */
+	public String getDownloadFileName() {
+		StringBuilder fileName = new StringBuilder(getFileTime());
+		String label = getFileLabel();
+		if(label.length() > 0)
+			fileName.append(FILE_SEPARATOR).append(label);
+		fileName.append(getFileTail());
+		if(downloadSubName != null)
+			fileName.append(downloadSubName);
+		return fileName.toString();
+	}
+
+	/**
+	 * Tells whether a file name belongs to the recording of this event. Only time, sub-device id
+	 * and channel count, so a file saved before the device was renamed, or with another suffix, is
+	 * still recognised. Needs a non-null time.
+	 */
+	public boolean isDownloadFile(String fileName) {
+		if(fileName == null || !fileName.startsWith(getFileTime() + FILE_SEPARATOR))
+			return false;
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		return baseName.endsWith(getFileTail());
+	}
 }
